The calendar returned for a temperature reading ignores the time zone stored with that reading, so a measurement taken in another zone can show the wrong hour or even the wrong day. The calendar should reflect the reading's own zone while still marking the same instant.

A reading carries both a timestamp and a time zone ID, but getGregorianCalendar hands only the timestamp to CalendarUtils.convertTimestampToGregorian. That helper has no way of knowing which zone the reading belongs to, so the calendar it returns is probably in the device's current default zone. The database code fills the zone from a stored column through setTimezone, so a reading loaded after the user has travelled can easily carry a zone other than the device's.

Take a timestamp of 1420070400000, midnight UTC on 1 January 2015, with the zone Asia/Seoul, read on a device set to America/New_York. If the helper uses the device default, the present calendar says 19:00 on 31 December 2014. With the reading's zone applied it says 09:00 on 1 January 2015, which is what the clock showed where the reading was taken. When the two zones are the same, as with a fresh local reading, the hour and date do not change.

I keep the helper for turning the timestamp into an instant, because it owns the interpretation of that number. I then copy its milliseconds into a new GregorianCalendar built for the reading's zone. Calling setTimeZone on the helper's calendar would be shorter, but if the helper assigns individual fields without computing the time, changing the zone could move the instant. Reading getTimeInMillis first settles the instant whichever way the helper works.

TimeZone.getTimeZone fails on null, and a reading can arrive without a zone ID, so in that case I return the helper's calendar exactly as today. An ID the platform does not recognise resolves to GMT; I accept that, since stored IDs probably come from the platform itself. The setter now influences the calendar, so its comment should say so. A test should pin the Seoul hour and date under a different default zone, check that getTimeInMillis matches the helper's result, and cover a null zone.

@@ -40,10 +40,18 @@
 	/**
 	 * Returns the Gregorian Calendar covering the timestamp
 	 * 
-	 * @return the Gregorian Calendar covering the timestamp
+	 * @return the Gregorian Calendar covering the timestamp, in the time zone of the reading if it
+	 *         has one
 	 */
 	public GregorianCalendar getGregorianCalendar() {
-		return CalendarUtils.convertTimestampToGregorian(timestamp);
+		GregorianCalendar converted = CalendarUtils.convertTimestampToGregorian(timestamp);
+		if (timezone == null) {
+			return converted;
+		}
+		// Same instant, but with the hour and date of the zone the reading belongs to.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+		calendar.setTimeInMillis(converted.getTimeInMillis());
+		return calendar;
 	}
 	
 	/**
@@ -199,6 +207,12 @@
 		return timezone;
 	}
 
+	/**
+	 * Sets the timezone ID of the timestamp. getGregorianCalendar returns its calendar in this
+	 * zone; the timestamp itself is not changed.
+	 * 
+	 * @param timezone the timezone ID, or null if it is not known
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
